When a channel fails to connect, the user only gets a short status-bar line that clears after a while. The useful part, the advice on what to do (wrong password, already logged in elsewhere, unknown host and so on), goes only to the error log, where nobody looks. Show that report to the user in a warning dialog whenever there is advice to give. A channel that keeps retrying should not produce a stream of dialogs. Each channel and reason should be shown once, and shown again only after that channel has logged in successfully.

Today `connectFailed` returns early for non-leaf channels. For a leaf channel it sets a status text that clears after `CLEAR_SLOW`. It then builds a four-line report from the channel type and ID, the reason, the channel status and an advice string chosen by a switch on the reason, and passes that report to `log.error`. The method also builds a `title` of "Failed to connect" but never uses it. The comment before the log call says it plainly: the user sees only the status-bar text. For a reason like INVALID_CREDENTIAL, the person at the screen never learns that the password is the problem.

I want the same report in a dialog. The file already has a dialog path: `displayFatalError` builds a `NotifyDescriptor` with button objects and hands it to `MessageUtil.showLater`. I use the same constructor shape and the same localized OK button text, with the unused `title` as the heading and the report as the message. A connect failure is not fatal, so the message type is a warning, not an error. There is only one button, so `DEFAULT_OPTION` fits better than the `OK_CANCEL_OPTION` the fatal dialog passes. The OK button is also the initial value.

I considered routing this through `displayFatalError` by wrapping the failure in a `FatalError`, the way `displayNoServiceFoundDialog` does. I decided against it. That path picks between fatal and communication-error headings, appends the log file path, and may offer a restart. None of that suits a wrong password or a refused connection.

I only show the dialog when advice is non-empty. The switch leaves advice empty for any reason it does not list, and a dialog with nothing to act on would just be noise. Those cases keep today's behaviour: status text plus log entry.

The larger risk is repetition. A channel that keeps failing, for example one that retries against a refused port, would call `connectFailed` again and again. Each call would queue another modal dialog. So I keep a set of "channelID:reason" keys that have already been shown, and only show when `add` returns true. That check goes in a small helper. Listener callbacks probably arrive on connection threads, not the event thread, so the set is guarded by synchronizing on it.

Clearing the set is what makes the dialog useful a second time. `loggedIn` is the natural moment: once a channel has logged in, a later failure is new information. Clearing by string prefix would wrongly match channel IDs that themselves contain a colon. Instead, the helper removes the exact key for every value of `ChannelListener.ConnectFailedReason`. Only that channel's entries go, and nothing else is touched. The new collections need `HashSet` and `Set` imports.

Nothing a caller sees otherwise changes. The status text, its importance, its clear delay and the full `log.error` report stay exactly as they are. The early return for non-leaf channels stays, so parent channels still raise nothing. Only the comment before the log call becomes false, and I reword it to describe the new behaviour.

Two examples. Take private channel "X" failing twice with INVALID_CREDENTIAL. Today that gives two status texts and two log entries reading "Priv. Channel:X", "Reason:INVALID_CREDENTIAL", the status line and the credential advice, and no dialog. With the change, both log entries and status texts still appear, plus one warning dialog titled "Failed to connect" with the same four lines. The second failure is suppressed because "X:INVALID_CREDENTIAL" is already in the set. If X then logs in and later fails the same way, the key has been removed and the dialog appears again. Second, a failure with a reason the switch does not list leaves advice as "". The condition fails, so the behaviour is exactly as today.

For tests, I would pin down the helper directly. `markConnectFailureReported` should return true then false for the same channel and reason, and true for a different reason. After `clearReportedConnectFailures` for that channel it should return true again, while entries for another channel survive. The existing wrong-password test logs the private channel in with a bad password. It will now queue a dialog through `MessageUtil.showLater`, which probably defers to the event thread. That is worth checking in a headless run.

@@ -15,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.swing.BoundedRangeModel;
@@ -379,6 +381,13 @@
      */
     final int CLEAR_FAST = 10 * 1000;
     final int CLEAR_SLOW = 3 * CLEAR_FAST;
+    /**
+     * Channel and reason pairs, keyed as "channelID:reason", whose connect failure has already
+     * been shown in a dialog. A channel's pairs are dropped again when it logs in, so a failure
+     * repeated in a reconnect loop raises one dialog, while the same failure after a successful
+     * login is shown again.
+     */
+    final Set<String> reportedConnectFailures = new HashSet<String>();
 
     /**
      * A delegate-reported fatal error gets both a temporary status message naming its subType and
@@ -513,10 +522,39 @@
         // advice, on four lines.
         String message = channelMsg + "\n" + msg + "\n" + status + "\n" + advice;
 
-        // The full report goes only to the error log; the user sees just the short status-bar text
-        // set above.
+        // The full report always goes to the error log. When there is advice for the user it is
+        // also shown in a warning dialog, once per channel and reason until that channel logs in
+        // again.
         log.error(message);
 
+        if (advice.length() > 0 && markConnectFailureReported(channel.getChannelID(), reason)) {
+            JButton ok = new JButton(NbBundle.getMessage(this.getClass(), "TCConnectionServiceImpl.errorDlg.okBtn"));
+            NotifyDescriptor nd = new NotifyDescriptor(message,
+                    title, NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE, new Object[]{ok}, ok);
+            MessageUtil.showLater(nd);
+        }
+
+    }
+
+    /**
+     * Returns true the first time a failure with this reason is seen for the channel since the
+     * channel last logged in, false for every repeat.
+     */
+    boolean markConnectFailureReported(String channelID, ChannelListener.ConnectFailedReason reason) {
+        synchronized (reportedConnectFailures) {
+            return reportedConnectFailures.add(channelID + ":" + reason);
+        }
+    }
+
+    /**
+     * Forgets every reported connect failure of the channel, so its next failure is shown again.
+     */
+    void clearReportedConnectFailures(String channelID) {
+        synchronized (reportedConnectFailures) {
+            for (ChannelListener.ConnectFailedReason reason : ChannelListener.ConnectFailedReason.values()) {
+                reportedConnectFailures.remove(channelID + ":" + reason);
+            }
+        }
     }
 
     /**
@@ -542,6 +580,7 @@
     }
 
     public void loggedIn(Channel channel) {
+        clearReportedConnectFailures(channel.getChannelID());
         StatusDisplayer.Message m = StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(this.getClass(), "TCConnectionServiceImpl.statusMsg.channelLoggedIn", channel.getChannelID()), DI);
         m.clear(CLEAR_FAST);
     }
